Each upload document type can only be shown to a person as its raw code, such as NAFTA_CERTIFICATE_OF_ORIGIN. Any screen or report that wants readable text has to keep its own table of names. We want every one of the six types to supply a readable English name, with ETD and NAFTA left in capitals, and we want to get back to the type from that exact name. Text that is none of the six names, or null, should be rejected with IllegalArgumentException. Codes, existing lookups, equality and string form must stay as they are.

The class gives each document type exactly one piece of text, the string in the value field. That string is the code, and getValue and toString both hand it back. Nothing in the type says how the document should be called when a person has to read it. For CERTIFICATE_OF_ORIGIN the only text available is CERTIFICATE_OF_ORIGIN, underscores included, and the same holds for the other five constants.

The missing knowledge belongs here, because the set is closed and the six constants are created in one block. If each place that shows a type keeps its own names, those tables can drift apart, and a new constant can be added without anyone remembering them. If the name is an argument of the constant itself, whoever adds a seventh type sees the six existing names directly above and has an obvious pattern to follow.

The tempting shortcut is to compute the name from the code: replace underscores by spaces and lower the case of all but the first letters. This particular set defeats that. ETD_LABEL would become Etd Label and NAFTA_CERTIFICATE_OF_ORIGIN would become Nafta Certificate Of Origin. Both abbreviations need to stay in capitals, and the small word in the middle should stay lower case. A rule with exceptions for three of six entries is worse than six literals that can be read and corrected.

So I store a second string, description, next to value, and pass it in when each constant is built. The texts are Certificate of Origin, Commercial Invoice, ETD Label, NAFTA Certificate of Origin, Other and Pro Forma Invoice. They are plain English and make no attempt at translation. An application that needs other languages can still key its own resources on the code, which does not move.

The constructor needs some care because it is protected, so a subclass somewhere may call it with one argument. I keep that form and let it delegate to a new two-argument form, using the value as the description. Such an instance then describes itself by its code, which is the text it offers today, and never returns null by surprise. Registration in valueMap happens once, in the two-argument form, under the same toString() key as before.

Changing toString to return the readable name would be shorter, but it would break things. The constructor uses toString() as the key for valueMap, so fromString would find its entries under the new names and miss them under the codes. Anyone who prints or stores a type through toString would also see different text. A separate getter, getDescription, leaves that method alone and makes the caller's intention plain.

The serialized form matters too. UploadDocumentType_Encoder writes the result of getValue and reads through fromValue, so the code is what travels in messages. Neither of those methods changes its result, and the description never enters that path. The comment on the new field says it is never sent as the code, since two strings side by side in one object invite exactly that mix-up.

Going back from the name is the other half. A selection made from a list of names usually arrives as the chosen text, and without a reverse lookup the caller would need the private table again. I add fromDescription, which tests the six constants in declaration order and ends in a bare IllegalArgumentException, the same ending as the lookup just above it. I considered a second static map, but its entries could be replaced by a later instance with the same text, as the constructor comment already warns for valueMap. Direct comparison always yields the constants.

Take ETD_LABEL as an example. At present getValue gives "ETD_LABEL" and there is no other text to ask for; handing "ETD Label" to fromString finds nothing under that key and ends in IllegalArgumentException. With the new lines getValue still gives "ETD_LABEL", getDescription gives "ETD Label", and fromDescription("ETD Label") returns the ETD_LABEL constant. fromString keeps refusing the readable name, because I do not want one method that accepts two vocabularies.

The match is exact. fromDescription("etd label") throws, and so does fromDescription("ETD_LABEL"), since the code is not the name. Ignoring case or trimming blanks would be guessing at free-form input, and the purpose here is to round-trip text this class supplied. Null needs no separate test: each comparison is called on the constant's own description, so null is equal to none of them and reaches the same exception.

The six names must differ from each other for the reverse lookup to be sound, and they do. The two certificate types are the closest pair, Certificate of Origin and NAFTA Certificate of Origin, and full-string equality keeps them apart where a contains or endsWith test would not. An instance built through the one-argument constructor is not reachable by its description, which suits a method that promises only the six constants.

Equality stays on the value. Two objects with the same code are the same document type even if one of them, built with the short constructor, has a different description. The comment on equals speaks of the same string, which becomes ambiguous once there are two, so I reword it to name the value and to say that the description is left out. The header comment needs the same treatment, because it describes each instance as wrapping one string and no more. Deserialization goes through fromValue(getValue()), so it lands on a constant that already has its name.

A test should pin all six pairs of constant and description literally, and check that fromDescription(t.getDescription()) returns the same reference as t for each. It should also assert that null, "ETD_LABEL" and "etd label" are refused with IllegalArgumentException. For what must not move, it should check that getValue and toString still give the code for every constant, and that fromString and fromValue still resolve all six codes. A small test subclass using the one-argument constructor with a made-up code can confirm that its description equals its value; it should avoid the six real codes, because its registration would replace an entry in the shared map.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of six upload document type codes as shared instances, each wrapping one
- * string. The constructor registers every instance in a static map keyed by its string, and
- * fromString consults that map first, while fromValue compares the input against each constant in
- * turn. Equality and hashing go by the wrapped string, and readResolve maps a deserialized object
+ * string and carrying a description to show to people. The constructor registers every instance in
+ * a static map keyed by its string, and fromString consults that map first, while fromValue
+ * compares the input against each constant in turn, as fromDescription does with the descriptions.
+ * Equality and hashing go by the wrapped string alone, and readResolve maps a deserialized object
  * back to the matching constant.
  */
 package com.peldavan.ship;
@@ -14,6 +15,11 @@
 public class UploadDocumentType {
 
     private String value;
+    /**
+     * Readable English name of the document type, meant for screens and reports. It is never sent
+     * as the code; that is always the value.
+     */
+    private String description;
     /**
      * Declared before the constants so the map already exists when their constructors run and
      * register themselves, since static fields initialize in source order.
@@ -31,25 +37,42 @@
     public static final String _NAFTA_CERTIFICATE_OF_ORIGIN = new String(_NAFTA_CERTIFICATE_OF_ORIGINString);
     public static final String _OTHER = new String(_OTHERString);
     public static final String _PRO_FORMA_INVOICE = new String(_PRO_FORMA_INVOICEString);
-    public static final UploadDocumentType CERTIFICATE_OF_ORIGIN = new UploadDocumentType(_CERTIFICATE_OF_ORIGIN);
-    public static final UploadDocumentType COMMERCIAL_INVOICE = new UploadDocumentType(_COMMERCIAL_INVOICE);
-    public static final UploadDocumentType ETD_LABEL = new UploadDocumentType(_ETD_LABEL);
-    public static final UploadDocumentType NAFTA_CERTIFICATE_OF_ORIGIN = new UploadDocumentType(_NAFTA_CERTIFICATE_OF_ORIGIN);
-    public static final UploadDocumentType OTHER = new UploadDocumentType(_OTHER);
-    public static final UploadDocumentType PRO_FORMA_INVOICE = new UploadDocumentType(_PRO_FORMA_INVOICE);
+    public static final UploadDocumentType CERTIFICATE_OF_ORIGIN = new UploadDocumentType(_CERTIFICATE_OF_ORIGIN, "Certificate of Origin");
+    public static final UploadDocumentType COMMERCIAL_INVOICE = new UploadDocumentType(_COMMERCIAL_INVOICE, "Commercial Invoice");
+    public static final UploadDocumentType ETD_LABEL = new UploadDocumentType(_ETD_LABEL, "ETD Label");
+    public static final UploadDocumentType NAFTA_CERTIFICATE_OF_ORIGIN = new UploadDocumentType(_NAFTA_CERTIFICATE_OF_ORIGIN, "NAFTA Certificate of Origin");
+    public static final UploadDocumentType OTHER = new UploadDocumentType(_OTHER, "Other");
+    public static final UploadDocumentType PRO_FORMA_INVOICE = new UploadDocumentType(_PRO_FORMA_INVOICE, "Pro Forma Invoice");
 
     /**
      * Registers the instance under toString(), which returns the value. Building a second instance
      * with the same string replaces the map entry, so fromString would then return the newer
      * object while fromValue still returns the constant.
      */
+    protected UploadDocumentType(String value, String description) {
+        this.value = value;
+        this.description = description;
+        valueMap.put(toString(), this);
+    }
+
+    /**
+     * For an instance without a readable name of its own: the value doubles as the description,
+     * so getDescription still has something to return.
+     */
     protected UploadDocumentType(String value) {
-        this.value = value;
-        valueMap.put(toString(), this);
+        this(value, value);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The readable name, for example "ETD Label" where getValue gives "ETD_LABEL". Use it for
+     * display only; fromValue and fromString do not accept it.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -100,6 +123,28 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Finds the constant whose getDescription text is exactly the argument, including case. Null,
+     * a code such as "ETD_LABEL" or any other string fails every test and ends in
+     * IllegalArgumentException. Only the six constants are considered, not other instances.
+     */
+    public static UploadDocumentType fromDescription(String description) {
+        if(CERTIFICATE_OF_ORIGIN.description.equals(description))
+            return CERTIFICATE_OF_ORIGIN;
+        if(COMMERCIAL_INVOICE.description.equals(description))
+            return COMMERCIAL_INVOICE;
+        if(ETD_LABEL.description.equals(description))
+            return ETD_LABEL;
+        if(NAFTA_CERTIFICATE_OF_ORIGIN.description.equals(description))
+            return NAFTA_CERTIFICATE_OF_ORIGIN;
+        if(OTHER.description.equals(description))
+            return OTHER;
+        if(PRO_FORMA_INVOICE.description.equals(description))
+            return PRO_FORMA_INVOICE;
+        else
+            throw new IllegalArgumentException();
+    }
+
     public String toString() {
         return value.toString();
     }
@@ -114,8 +159,9 @@
     }
 
     /**
-     * A null or foreign argument fails the instanceof test and yields false; hashCode below uses
-     * the same string, so the two stay consistent.
+     * A null or foreign argument fails the instanceof test and yields false. Only the value is
+     * compared, never the description, and hashCode below uses the value too, so the two stay
+     * consistent.
      */
     public boolean equals(Object obj) {
         if(!(obj instanceof UploadDocumentType))
